Deciding whether a customer goes on credit hold or back to "W" is spelled out in full four times in this process: on partner change and after the last row, in both passes. Each copy also grows the two partner lists by gluing strings together. Anyone adjusting what happens to a held customer has to find and match all four copies, and missing one would treat some customers differently. Please have that decision stated once and the lists built in a cleaner way. Statuses, remembered IDs, save order and list texts must stay exactly as they are.

The process reads rows sorted by partner and acts on a partner only once all of its rows have gone by. That gives each pass two moments at which a partner is finished: when the ID in the current row differs from the loaded partner, and after the loop for the partner still in hand. With two passes, that makes four moments, and today each one carries its own full copy of the same if/else.

The copies agree in what they do. If needStopCredit is true, the flag is cleared, the status becomes "H", the partner is saved in the process transaction, its ID goes into bpartnerDisabled, and its value and name are added to messageFail. Otherwise the status becomes "W", the partner is saved, and it is added to messageOK. Apart from indentation I find no difference between the four, so nothing is lost by stating the rule once.

The weakness is what happens at the next change. Suppose someone adds a step for held partners and updates the two copies inside the loops but forgets the two after them. Then only the last partner of each pass is treated the old way. That kind of mistake is hard to notice, because which partner comes last depends on the data, and most runs look right for almost everybody.

The messages are the second awkward part, and they sit in the same branches. Both are plain String variables extended with +=, inside a loop over partners. Each step copies everything collected so far into a new string. For a short customer list this hardly matters, but it is the usual case for a StringBuilder, and the text is only ever appended to until the end.

So I move the hold-or-release decision into one private method, settleCreditStatus, which takes the finished partner, the flag and the two message builders. The word settle matches the comments already around these places, which speak of settling the previous partner and of the last partner being settled after the loop. The four places become calls, and the loops are left with only the question of when a partner is finished.

I keep the two messages as local variables of the run and hand them over as parameters. Making them fields would shorten the signature, but text would then survive on the instance if the same object were ever run again, whereas today both lists start from their headings every time. Four parameters are a fair price for keeping that. The ID list bpartnerDisabled is already reachable from a method of the class, so it needs no parameter.

Another way would be to gather all partners and their flags in a map first and settle them in one loop afterwards. That would remove the separate step after the loop, but it would also move every save to after the whole result has been read, and it would need partners to be loaded or kept differently. I prefer to leave the timing alone: a partner is still saved at the moment its successor appears. Folding both passes into one shared method is also tempting, but that is a larger restructuring than this problem calls for.

The flag needs care. Inside the loops, the present code clears needStopCredit in the hold branch only, since in the other branch it is already false. A method cannot clear its caller's local variable, so the loops now set it to false right after the call, in both cases. The result is the same: the newly loaded partner always starts with a clear flag. Forgetting this line would be the one serious way to get this wrong, because a single hold would then spread to every later partner.

After the loop, I drop the clearing altogether. Nothing more in that pass reads the flag once the last partner is settled. The only thing to confirm is that the second pass starts by setting it to false itself, which it probably does, given that it also needs to start without a partner; I check that before relying on it.

Take partner A with value C001 and name Client A, flag true, followed by partner B with value C002 and name Client B, flag false. In the present lines, the first row of B triggers the hold branch: A gets "H", is saved, its ID is remembered, and messageFail ends in "C001 - Client A, ". The flag goes back to false, B is loaded, and after the loop B gets "W" and messageOK ends in "C002 - Client B, ".

With the new lines, the first row of B calls settleCreditStatus with A and true. The method sets "H", saves, remembers the ID and appends the same "C001 - Client A, " to messageFail. The caller then clears the flag and loads B. After the loop the method is called with B and false, so B gets "W" and "C002 - Client B, " lands in messageOK. Both lists keep their French headings and their trailing comma and space, character for character.

The edge cases follow from the guards that stay in place. When a pass returns no rows, mbPartner is still null, the check after the loop skips the call, and neither list grows. With a single partner, the loop never settles anything and the call after it does all the work. A partner without a value or name gives the text "null" in its place with append, just as string concatenation does, so that odd case does not shift either.

One thing I leave as it is: the result of save is ignored in every copy, so a partner whose save fails is still put in the list. Now that the rule is in one place, reacting to a failed save would be a small and separate step, but doing it here would change what the process reports. The order also stays put, with the save before the ID is remembered and before the text is appended.

A test should pin the places where the four copies could have drifted. For each pass, I would use a held partner followed by a released one, then the reverse, so that both outcomes occur once in the loop and once after it. It should check the saved statuses, the IDs in bpartnerDisabled, and that a held partner does not cause the next one to be held. Comparing the full text of both lists would cover the switch to builders.

@@ -70,8 +70,8 @@
 		" ORDER BY 1, 2 DESC";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String messageOK = "Voici la liste de(s) Tiers débloqué(s) : ";
-		String messageFail = " Voici la liste de(s) Tiers bloqué(s) : ";
+		StringBuilder messageOK = new StringBuilder("Voici la liste de(s) Tiers débloqué(s) : ");
+		StringBuilder messageFail = new StringBuilder(" Voici la liste de(s) Tiers bloqué(s) : ");
 		MBPartner mbPartner = null;
 		boolean needStopCredit = false;
 		try
@@ -85,19 +85,8 @@
 				// hold A and set B to "W".
 				if (mbPartner == null || rs.getInt(1) != mbPartner.get_ID()){
 					if (mbPartner != null){
-						if (needStopCredit){
-							needStopCredit = false;
-							mbPartner.setSOCreditStatus("H");
-							mbPartner.save(get_TrxName());
-							bpartnerDisabled.add(mbPartner.get_ID());
-							
-							messageFail += mbPartner.getValue() + " - " + mbPartner.getName() + ", ";
-						} else {
-							mbPartner.setSOCreditStatus("W");
-							mbPartner.save(get_TrxName());
-							
-							messageOK += mbPartner.getValue() + " - " + mbPartner.getName() + ", ";
-						}
+						settleCreditStatus(mbPartner, needStopCredit, messageOK, messageFail);
+						needStopCredit = false;
 					}
 					
 					// The balance check uses the loaded partner's TotalOpenBalance, not the third
@@ -112,19 +101,7 @@
 			}
 			// The last partner has no following ID change, so it is settled after the loop.
 			if (mbPartner != null){
-				if (needStopCredit){
-					needStopCredit = false;
-					mbPartner.setSOCreditStatus("H");
-					mbPartner.save(get_TrxName());
-					bpartnerDisabled.add(mbPartner.get_ID());
-					
-					messageFail += mbPartner.getValue() + " - " + mbPartner.getName() + ", ";
-				} else {
-					mbPartner.setSOCreditStatus("W");
-					mbPartner.save(get_TrxName());
-					
-					messageOK += mbPartner.getValue() + " - " + mbPartner.getName() + ", ";
-				}
+				settleCreditStatus(mbPartner, needStopCredit, messageOK, messageFail);
 			}
 		}
 		finally
@@ -167,19 +144,8 @@
 			{
 				if (mbPartner == null || rs.getInt(1) != mbPartner.get_ID()){
 					if (mbPartner != null){
-						if (needStopCredit){
-							needStopCredit = false;
-							mbPartner.setSOCreditStatus("H");
-							mbPartner.save(get_TrxName());
-							bpartnerDisabled.add(mbPartner.get_ID());
-							
-							messageFail += mbPartner.getValue() + " - " + mbPartner.getName() + ", ";
-						} else {
-							mbPartner.setSOCreditStatus("W");
-							mbPartner.save(get_TrxName());
-							
-							messageOK += mbPartner.getValue() + " - " + mbPartner.getName() + ", ";
-						}
+						settleCreditStatus(mbPartner, needStopCredit, messageOK, messageFail);
+						needStopCredit = false;
 					}
 					
 					mbPartner = new MBPartner(getCtx(), rs.getInt(1), get_TrxName());					
@@ -191,19 +157,7 @@
 				}				
 			}
 			if (mbPartner != null){
-				if (needStopCredit){
-					needStopCredit = false;
-					mbPartner.setSOCreditStatus("H");
-					mbPartner.save(get_TrxName());
-					bpartnerDisabled.add(mbPartner.get_ID());
-					
-					messageFail += mbPartner.getValue() + " - " + mbPartner.getName() + ", ";
-				} else {
-					mbPartner.setSOCreditStatus("W");
-					mbPartner.save(get_TrxName());
-					
-					messageOK += mbPartner.getValue() + " - " + mbPartner.getName() + ", ";
-				}
+				settleCreditStatus(mbPartner, needStopCredit, messageOK, messageFail);
 			}
 		}
 		finally
@@ -233,4 +187,32 @@
 		
 		return "Terminer";
 	}	//	doIt
+
+
+	/**
+	 * Settles one partner once all of its rows have been read: saves the new credit status in the
+	 * process transaction and appends the partner to the matching message. The ID of a held
+	 * partner is also added to bpartnerDisabled, so that the final reset skips it.
+	 *
+	 * @param mbPartner the partner to settle
+	 * @param needStopCredit true to hold the partner ("H"), false to set it to "W"
+	 * @param messageOK receives the partner when it is set to "W"
+	 * @param messageFail receives the partner when it is held
+	 */
+	private void settleCreditStatus(MBPartner mbPartner, boolean needStopCredit,
+			StringBuilder messageOK, StringBuilder messageFail)
+	{
+		if (needStopCredit){
+			mbPartner.setSOCreditStatus("H");
+			mbPartner.save(get_TrxName());
+			bpartnerDisabled.add(mbPartner.get_ID());
+			
+			messageFail.append(mbPartner.getValue()).append(" - ").append(mbPartner.getName()).append(", ");
+		} else {
+			mbPartner.setSOCreditStatus("W");
+			mbPartner.save(get_TrxName());
+			
+			messageOK.append(mbPartner.getValue()).append(" - ").append(mbPartner.getName()).append(", ");
+		}
+	}	//	settleCreditStatus
 }	//	ZManageBPartnerCreditStatus
